Video rows in the hottest list often show only the grey placeholder even though the item has a usable cover. Cover selection looks at just the first entry of each cover list. When that entry is empty or null, nothing real is loaded. With dynamic covers turned on, an empty first dynamic entry also stops the row from falling back to the static cover, because that fallback only happens when the dynamic list is missing or empty. Rows should show the first usable cover from the list, dynamic first and then static, so items with a blank leading entry still get a picture.

Each bind in `convert` first puts a default image into `ivImg`, either `vertical_occupancy` or `general_im` depending on `is_horizontal`. It then tries to replace it with a real cover. The choice depends on the `YXTT_dynamic_dover` preference. When it equals "1", the code checks `dynamic_cover!=null&&dynamic_cover.size()>0` and then hands `dynamic_cover.get(0)` to `isNotDaUriPath`. Only if the dynamic list is null or empty does it check `cover` the same way and use `cover.get(0)`. With any other preference value it goes straight to `cover.get(0)`.

The weakness is that "the list has elements" is treated as "the list has a cover". `isNotDaUriPath` returns false for an empty or null path, because `TextUtils.isEmpty(path)` is its first check. So a leading `""` or `null` means no real load happens and the default image stays. In the dynamic branch it is worse. The list is non-empty, so the `else` that falls back to the static cover is never reached. An item with a perfectly good static cover still ends up with the placeholder.

I want the decision to rest on whether a usable URL exists, not on the list size. A small private helper, `firstNonEmptyCover`, walks a list and returns the first entry for which `TextUtils.isEmpty` is false. It returns null when the list is null, empty or holds only blank entries. I compute `dynamicUrl` and `coverUrl` once, right after the two lists are read. The three branch conditions become null checks on those values, and the loads use them in place of `get(0)`. The fallback from dynamic to static then follows naturally: it triggers whenever `dynamicUrl` is null, which covers a missing list, an empty list and a list of blanks. I use the same emptiness test as `isNotDaUriPath`, so any URL the helper returns always passes that method's first check.

The code itself suggests an alternative: leave the structure alone and add an emptiness test on `get(0)` inside each branch. That would only skip the bad first entry. It would not reach a good second entry, and it would still block the static fallback unless I also rebuilt the `else`. A single selection helper fixes all three spots the same way. It also removes the repeated `get(0)` calls from the branches. I keep the three Glide chains as they are, with the same override, placeholder and error drawables, and change only what they load.

Consider preference "1" with `dynamic_cover` = ["", "d.webp"] and `cover` = ["s.jpg"]. Today `isNotDaUriPath(ivImg, "")` returns false and the row keeps `general_im` or `vertical_occupancy`. With the change, `dynamicUrl` is "d.webp" and that is loaded. With `dynamic_cover` = [""] and the same `cover`, today the row again stays on the default. With the change, `dynamicUrl` is null, the `else` runs and "s.jpg" is loaded. With the preference at "0" and `cover` = [null, "s.jpg"], today nothing real loads. Afterwards "s.jpg" does. Lists whose first entry is already usable behave exactly as before, because the helper returns that same first entry.

Edge cases: a whitespace-only entry still counts as non-empty. `TextUtils.isEmpty` does not trim, and I keep it consistent with `isNotDaUriPath` rather than invent a stricter rule. A chosen dynamic URL that `isNotDaUriPath` rejects because of the tag comparison still loads nothing further. I keep that behaviour and restate it in the inline comment, which currently says the static list is consulted only when the dynamic list is null or empty. That is no longer true, so it needs updating. The class header comment describes "the first dynamic cover" and the null-or-empty fallback, so it needs the same correction. The avatar, texts and click handling are untouched. The constructor used by the hottest fragment, which passes a layout id and the activity, keeps its signature.

A test should pin down `firstNonEmptyCover` on its own. Null gives null, [] gives null, ["", null] gives null, ["", "a.jpg"] gives "a.jpg", and ["a.jpg", "b.jpg"] gives "a.jpg". A binding test with the preference at "1" should check that a dynamic list of only blanks falls back to the static URL, and that a non-blank second dynamic entry is chosen over the static one.

@@ -1,9 +1,10 @@
 /*
  * Binds hottest-video entries to rows with a cover, title, author name, play count and a circular
  * author avatar. convert first loads a default image for the item's orientation, then a real cover
- * chosen by the YXTT_dynamic_dover preference. When the value equals "1" it uses the first dynamic
- * cover, falling back to the first static cover if the dynamic list is null or empty; otherwise it
- * uses the first static cover. Each real load passes through isNotDaUriPath, which compares the
+ * chosen by the YXTT_dynamic_dover preference. When the value equals "1" it uses the first non-empty
+ * dynamic cover, falling back to the first non-empty static cover if the dynamic list has none;
+ * otherwise it uses the first non-empty static cover. Each real load passes through isNotDaUriPath,
+ * which compares the
  * URL with the image view's tag under R.id.nearby_img. Tapping the avatar passes the author id to
  * TaHomenActivity.launch when ButtonUtils allows the click.
  */
@@ -51,6 +52,9 @@
          */
         List<String> cover = item.getCover();
         List<String> dynamic_cover = item.getDynamic_cover();
+        // The first non-empty entry of each list, or null when the list has none.
+        String dynamicUrl = firstNonEmptyCover(dynamic_cover);
+        String coverUrl = firstNonEmptyCover(cover);
         final ScaleImageView ivImg = helper.getView(R.id.nearby_img);
         // is_horizontal 1 gives ratio 1.8 with vertical_occupancy, and any other value gives 0.8
         // with general_im. Loading this default on every bind keeps a recycled row from showing
@@ -69,13 +73,13 @@
         String dynamic_dover = PreferenceUtils.getInstance(YXTTApplication.getContext()).getString("YXTT_dynamic_dover");
         if (dynamic_dover.equals("1")){
 
-            // If the first dynamic cover is rejected by isNotDaUriPath, nothing more is loaded.
-            // The static list is consulted only when the dynamic list is null or empty.
-            if (dynamic_cover!=null&&dynamic_cover.size()>0){
-
-                if (isNotDaUriPath(ivImg, dynamic_cover.get(0))) {
+            // If the chosen dynamic cover is rejected by isNotDaUriPath, nothing more is loaded.
+            // The static list is consulted only when the dynamic list holds no non-empty entry.
+            if (dynamicUrl!=null){
+
+                if (isNotDaUriPath(ivImg, dynamicUrl)) {
                     ImgLoader.with(ivImg.getContext())
-                            .load(dynamic_cover.get(0))
+                            .load(dynamicUrl)
                             .override(ivImg.getWidth(), ivImg.getHeight())
                             .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
                             .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
@@ -86,11 +90,11 @@
 
             }else {
 
-                if (cover!=null&&cover.size()>0){
-                    if (isNotDaUriPath(ivImg, cover.get(0))) {
+                if (coverUrl!=null){
+                    if (isNotDaUriPath(ivImg, coverUrl)) {
 
                         ImgLoader.with(ivImg.getContext())
-                                .load(cover.get(0))
+                                .load(coverUrl)
                                 .override(ivImg.getWidth(), ivImg.getHeight())
                                 .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
                                 .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
@@ -105,12 +109,12 @@
             /**
              * --------------静态封面---
              */
-            if (cover!=null&&cover.size()>0){
-
-                if (isNotDaUriPath(ivImg, cover.get(0))) {
+            if (coverUrl!=null){
+
+                if (isNotDaUriPath(ivImg, coverUrl)) {
 
                     ImgLoader.with(ivImg.getContext())
-                            .load(cover.get(0))
+                            .load(coverUrl)
                             .override(ivImg.getWidth(), ivImg.getHeight())
                             .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
                             .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
@@ -161,6 +165,22 @@
 
 
     /**
+     * Returns the first entry of the list that is neither null nor empty, or null when the list is
+     * null, empty or holds only such entries. A list ["", "a.jpg"] gives "a.jpg".
+     */
+    private String firstNonEmptyCover(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String url : covers) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for a non-empty path that differs from the tag's text. The tag is turned
      * into text by concatenation, so a null tag becomes "null". A path "b.jpg" with no tag returns
      * true and loads, a tag already equal to "b.jpg" returns false and skips, and an empty path
